Every row in the feedback chat shows its own date line, even when a user sends several messages in a row. The screen becomes cluttered with near-identical timestamps. Replies sent close together should share one timestamp, shown only on the first of them.

Right now `getView` formats `reply.created_at` as "yyyy-MM-dd HH:mm" and always sets `dateText` to `View.VISIBLE`. Each row carries a date regardless of its neighbours. A burst of quick messages therefore shows the same or nearly the same minute over and over. This is the main visual noise in the list. Chat screens usually avoid it by showing a timestamp only when a new time group starts.

The adapter reads `conversation.getReplyList()` directly and keeps no copy. So the previous reply is simply `get(position - 1)`, and I can compare the two `created_at` values in milliseconds. I will add a fixed grouping interval of five minutes as a field next to the other adapter constants. A row shows its date when it is the first row, or when its gap to the previous reply is at least that interval. Otherwise the date is hidden. I could group by equal formatted minutes instead. But then two replies one second apart across a minute boundary would both show a date, so a time gap matches the intent better. I use `Math.abs` on the gap so an out-of-order pair still counts as the same burst when the two replies are close.

Views are recycled, so the visibility has to be set both ways on every bind. A single `setVisibility(showDate ? VISIBLE : GONE)` does that. The text is still set on hidden rows, which is harmless. The date text and its format stay as they are, and only visibility changes. I use `GONE` rather than `INVISIBLE` so grouped rows do not keep blank space. The existing comment about the date format gets a sentence on the new rule.

Take replies at 10:00:00, 10:02:30 and 10:09:00 on one day. Today all three rows show a date: "10:00", "10:02" and "10:09". With the new rule, the first row shows because it is at position 0. The second is hidden, because its gap of 150000 ms is below 300000. The third shows, because its gap of 390000 ms reaches the interval. A test should check that the boundary gap of exactly 300000 ms shows the date, and that row 0 always shows it.

@@ -64,6 +64,12 @@
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_USER = 0;
 	private final int VIEW_TYPE_DEV = 1;
+
+	/**
+	 * Replies created less than this many milliseconds after the previous reply share its
+	 * timestamp and show no date of their own.
+	 */
+	private final long DATE_GROUP_INTERVAL = 5 * 60 * 1000;
 
 	private final String className = FeedBackActivity.class.getName();
 
@@ -268,12 +274,19 @@
 			}
 
 			// created_at is read as milliseconds since the epoch. It is formatted in the device's
-			// default time zone to minute precision, so seconds are dropped.
+			// default time zone to minute precision, so seconds are dropped. The date is shown
+			// only on the first row or when the gap to the previous reply reaches
+			// DATE_GROUP_INTERVAL, so a burst of replies carries a single timestamp.
 			Date date = new Date(reply.created_at);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm");
 			viewHolder.dateText.setText(dateFormat.format(date));
-			viewHolder.dateText.setVisibility(View.VISIBLE);
+			boolean showDate = position == 0;
+			if (!showDate) {
+				Reply previous = conversation.getReplyList().get(position - 1);
+				showDate = Math.abs(reply.created_at - previous.created_at) >= DATE_GROUP_INTERVAL;
+			}
+			viewHolder.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 			return convertView;
 		}
